The password screen state tells observers whether each of the five password rules holds, but nothing says whether the password as a whole is acceptable. A screen that wants to enable its submit button has to combine five separate streams itself and also take loading into account, which is easy to get wrong.

Screens should be able to observe one result for the password as a whole, and one that says whether submitting is allowed right now, which is never the case while loading is visible. The five existing rule flags must keep their present values and order.

validatePassword takes one string and sets five separate LiveData flags: lowerCaseValid, upperCaseValid, symbolValid, numberValid and lengthValid. Each result goes straight into its own setValue call and is then forgotten. The method is the only place here that knows all five answers for the same string, yet it never says whether the password passes as a whole. A screen that needs that answer has to observe five streams and join them again.

Joining them outside is also error-prone, because the flags change one after another. Suppose the field holds "Passw0rd", which has lower case, upper case, a digit and 8 characters but no symbol. The user then pastes "Password!" over it. symbolValid becomes true while numberValid still holds true from the previous string, so an observer that combines the flags at that moment sees five true values. Only the next setValue corrects numberValid to false. A button driven that way would be enabled briefly for a password that has no digit.

I therefore want the combined result to come from validatePassword itself. Each check goes into a local value first, that value is published to its existing flag, and the conjunction of the five locals is published to a new allRulesValid stream. It is set once per call, so it never mixes answers from two different strings. I set it last, so that an observer of allRulesValid that also reads the individual flags finds them already updated.

The password result alone is not enough for a submit button, because loadingVisible matters too: a valid password must not be submitted again while a request is running. For this I add submitAllowed, a MediatorLiveData with allRulesValid and loadingVisible as its sources. A mediator suits this half of the problem because loadingVisible is a public MutableLiveData, and the subclasses probably set it back to false themselves. A plain flag updated only inside the methods here would miss such a write, while a source subscription picks it up.

I considered making the five flags direct sources of the mediator, which would leave validatePassword untouched. That would move the problem of half-updated flags into this class, since the mediator would recompute after every single setValue. With allRulesValid as the source, it recomputes once per validation and once per loading change. Both callbacks use the same private canSubmit function, which reads the current values of both streams, so it does not matter which of them fires first.

Two example inputs show the difference. For "Passw0rd" the present code sets four flags to true and symbolValid to false, and stops there. The new code sets the same five values and then sets allRulesValid to false, so submitAllowed is false as well. For "Passw0rd!", which has 9 characters, all five flags are true both before and after. The new code also sets allRulesValid to true, and an observed submitAllowed becomes true unless loading is visible. Once loadingVisible is set to true, submitAllowed turns false, and it returns to true when loadingVisible is set to false again.

Values that are not set yet need care. All these streams start without a value, so canSubmit compares allRulesValid with true and treats an unset loadingVisible as not loading. Before the first validation, allRulesValid has no value and submitAllowed is not true, so a screen should treat a missing value as not allowed. An empty password still fails every rule, so it gives false everywhere. A mediator also follows its sources only while it has an active observer, which means that reading submitAllowed.value without observing it can return an old result. I say so in the comment next to the property.

PasswordRecoveryViewModel, PasswordRecoveryInitViewModel and PasswordChangeViewModel all extend this class, so they inherit both streams without any work. validatePassword keeps its signature and return type, and the regular expressions, the order of the five flags and their values do not change. It still has to be checked that no subclass already declares a member with one of the new names. The comment at the top of the file lists the streams and what validatePassword recomputes, so it has to mention the new ones.

Tests should pin down both examples, plus the step from "Passw0rd" to "Password!", where allRulesValid must never emit true. Passwords of 7, 8, 30 and 31 characters that meet the other four rules should give false, true, true and false. For submitAllowed, a test needs an active observer and should switch loadingVisible on and off around a valid password, and also validate a new password while loading is visible.

@@ -1,12 +1,14 @@
 /*
  * Holds the observable state for the password-change screen: five flags for the password rules,
- * plus loading, animation, snackbar and navigation streams. validatePassword recomputes all five
- * rule flags from one string on each call. setAnimationState routes a numeric result either to
+ * their combined result and a submit flag derived from it, plus loading, animation, snackbar and
+ * navigation streams. validatePassword recomputes all five rule flags and the combined result
+ * from one string on each call. setAnimationState routes a numeric result either to
  * animationState or to the inherited errorCode stream. Every setter uses setValue, so callers must
  * be on the main thread.
  */
 package com.belbetor.features.bottomNavigation.profile.myAccountSettings.passwordChange
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.belbetor.base.BaseViewModel
 import app.base.locale.SingleUseValue
@@ -21,6 +23,18 @@
     val lowerCaseValid = MutableLiveData<Boolean>()
     val upperCaseValid = MutableLiveData<Boolean>()
     val loadingVisible = MutableLiveData<Boolean>()
+
+    // True only when the last validated password meets all five rules. Has no value until
+    // validatePassword has run.
+    val allRulesValid = MutableLiveData<Boolean>()
+
+    // True only when all five rules are met and loading is not visible. It follows its sources
+    // only while it has an active observer, so observe it instead of reading its value.
+    val submitAllowed = MediatorLiveData<Boolean>().apply {
+        addSource(allRulesValid) { setValue(canSubmit()) }
+        addSource(loadingVisible) { setValue(canSubmit()) }
+    }
+
     val animationState = MutableLiveData<Int>()
     val snackbarError = MutableLiveData<SingleUseValue<SnackbarType>>()
     val navigationEvent = MutableLiveData<Any>()
@@ -49,26 +63,42 @@
         loadingVisible.setValue(true)
     }
 
+    // An unset allRulesValid counts as not valid, an unset loadingVisible as not loading
+    private fun canSubmit(): Boolean {
+        return allRulesValid.value == true && loadingVisible.value != true
+    }
+
     //   The logic processing that the password must meet to be valid
     fun validatePassword(newPassword: String) {
         // any returns false on an empty string, so an empty password sets all five flags to false,
         // including length.
-        lowerCaseValid.setValue(newPassword.any { it.isLowerCase() })
+        val hasLowerCase = newPassword.any { it.isLowerCase() }
+        lowerCaseValid.setValue(hasLowerCase)
 
-        upperCaseValid.setValue(newPassword.any { it.isUpperCase() })
+        val hasUpperCase = newPassword.any { it.isUpperCase() }
+        upperCaseValid.setValue(hasUpperCase)
 
         // matches() must cover the whole input, so the leading and trailing .* turn it into a
         // contains test: one listed punctuation mark or curly quote anywhere is enough. Because .
         // excludes line terminators, a newline in the input makes this fail.
         val regexSymbol = ".*[!\"\u201c#$%&'\u2018()*+,-./:;<=>?@\\[\\\\\\]^_`{|}~]+.*"
-        symbolValid.setValue(Pattern.compile(regexSymbol).matcher(newPassword).matches())
+        val hasSymbol = Pattern.compile(regexSymbol).matcher(newPassword).matches()
+        symbolValid.setValue(hasSymbol)
 
         val regexNumber = ".*\\d.*"
-        numberValid.setValue(Pattern.compile(regexNumber).matcher(newPassword).matches())
+        val hasNumber = Pattern.compile(regexNumber).matcher(newPassword).matches()
+        numberValid.setValue(hasNumber)
 
         val regex = ".{8,30}"
         // Counts UTF-16 chars, 8 to 30 inclusive: 7 gives false, 8 and 30 give true, 31 gives
         // false.
-        lengthValid.setValue(Pattern.compile(regex).matcher(newPassword).matches())
+        val hasLength = Pattern.compile(regex).matcher(newPassword).matches()
+        lengthValid.setValue(hasLength)
+
+        // Set once and after the five flags, so it never mixes results of two passwords and an
+        // observer that also reads the flags finds the new values.
+        allRulesValid.setValue(
+            hasLowerCase && hasUpperCase && hasSymbol && hasNumber && hasLength
+        )
     }
 }
